A malformed URL or an illegal header name or value makes `executeRequest` throw an unchecked `IllegalArgumentException`, even though the method declares `IOException`. Callers that catch `IOException` miss these and the app can crash. Report these input problems as `IOException`, with the offending URL in the message.

Today `executeRequest` passes the raw string to `new Request.Builder().url(url)`. OkHttp rejects a string it cannot parse as an HTTP URL with an `IllegalArgumentException`. `addHeaders` then feeds every map entry into `Headers.Builder.add`/`set`, which also throw `IllegalArgumentException` for names or values with forbidden characters, such as a newline. Neither call is caught. The only checked failure callers are told about is `IOException`, so a bad URL or header escapes as a runtime exception from what looks like a network call. A caller that wraps this in `catch (IOException e)` and runs it on a background thread will most likely crash instead of treating it as a failed request.

I want these two input errors to come back as `IOException` from `executeRequest`. Each should carry a message naming the URL and keep the original exception as its cause. I am leaving `addHeaders` itself alone and catching at its call site, because `addHeaders` is public and does not declare `IOException`, so adding it there would break any direct caller. I am also not pre-validating with `HttpUrl.parse`. `Request.Builder.url(String)` rewrites `ws:`/`wss:` schemes before parsing, so a separate parse could reject URLs that work today. Catching around the existing call keeps exactly the current acceptance rules.

I am not wrapping the `IOException` from `execute()`. Wrapping it would replace subclasses like socket timeouts with a plain `IOException` and break callers that check the type. A null `url` still fails inside OkHttp as before, since that is not an `IllegalArgumentException`. The body-building paths are untouched. The method comment needs a sentence about the new failure mode.

With url "not a url", today an `IllegalArgumentException` escapes. Afterwards the caller gets an `IOException` with message "Invalid request url: not a url" and the OkHttp exception as cause. With a valid url and a header value "a\nb", today `IllegalArgumentException` escapes from `addHeaders`. Afterwards the message starts with "Invalid request header for " followed by the url and OkHttp's own detail. A test should pin both cases, and also check that a valid request still posts normally.

@@ -50,11 +50,21 @@
     /**
      * Blocks until the response arrives, so it must run off the Android main thread. The caller
      * owns the returned `Response` and must close it. Every path posts, so a request with no JSON
-     * and no params still goes out as an empty form POST.
+     * and no params still goes out as an empty form POST. A malformed url or an illegal header
+     * name or value is reported as an `IOException` naming the url, with OkHttp's error as cause.
      */
     public Response executeRequest(String url, RequestParams params, boolean isMultipart) throws IOException {
-        final Request.Builder requestBuilder = new Request.Builder().url(url);
-        addHeaders(requestBuilder, params.getHeaders());
+        final Request.Builder requestBuilder = new Request.Builder();
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid request url: " + url, e);
+        }
+        try {
+            addHeaders(requestBuilder, params.getHeaders());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid request header for " + url + ": " + e.getMessage(), e);
+        }
         // A non-empty JSON body wins: `isMultipart` and the param map are then ignored.
         if (!TextUtils.isEmpty(params.jsonBody)) {
             requestBuilder.post(RequestBody.create(jsonMediaType, params.jsonBody));
